The intercept method spells out several of its steps twice. The response is assembled with the same chain of builder calls for the first headers and again after an informational response, the request body has two near-identical write sequences, and the no-content check asks for the body length twice. There is also a header start event check that can no longer matter by the time it runs. Each step should be stated once, so that a later change cannot reach one copy and miss the other. Requests, responses, events, exceptions and message texts must stay as they are.

The clearest duplication is in how a response is assembled. After the first header read, the code calls request, handshake, sentRequestAtMillis, receivedResponseAtMillis and build on responseBuilder. If the code turns out to be informational, it makes the same five calls on nextBuilder. Nothing differs between the two chains except the builder they start from. Anyone who wants to stamp one more field has to remember both, and a miss would only show up for responses that follow a 1xx.

I want that chain in one private method, buildResponse, which takes the builder, the exchange, the request and the sent time. The received time is still read from System.currentTimeMillis() inside the chain, so it is taken separately for each header block, as it is now. Passing that time in as an argument would make every caller repeat the clock call, and sharing one value between both blocks would give the final response the receive time of the informational one.

A local function inside intercept could capture exchange, request and start and would need fewer parameters. I prefer a private method because intercept is already long and the dependencies become explicit in the signature. The cost is two imports, Request and Exchange. Exchange lives in the OkHttp internals, but the file already imports other types from there, so this introduces no new kind of dependency.

The second weakness is invokeStartEvent. It is tested after the first final read and again inside the informational branch. By the time the informational branch runs, one of two things has happened. Either responseBuilder was null and the block just above sent the event and cleared the flag if it was still set, or it was already filled by the 100-continue path, which calls responseHeadersStart and then clears the flag. In both cases the flag is false, so the inner check never fires.

So the informational branch can simply read the next headers, and the first read no longer needs to clear the flag, because nothing reads it afterwards. The one theoretical exception is responseHeadersStart itself throwing an IOException in the 100-continue path and that exception being held instead of propagated. I do not consider that a case to design for. Since the branch now depends on the event having been sent, I want the comment about the null and non-null builder to say so.

It is tempting to replace the flag with a value computed from the Expect header, but that is not equivalent. If the early header read fails before the event is sent and the code still goes on to read a response, the flag is still true and the event is due on that later read. A value derived from the request alone would suppress it. The flag therefore stays, and only its redundant uses go.

It is equally tempting to turn the informational branch into a loop, now that its body is so short. That would change results. Today exactly one informational response is skipped: if a server sends 103, then 103, then 200, the second 103 is what goes on to responseHeadersEnd. Whether that is desirable is a separate question, and a refactor should not answer it in passing. The condition keeps its bounds: 100, or 102 up to and including 199, so 101 is still not skipped.

Take a server that sends 103 followed by 200 to a plain GET. Under the present lines, responseBuilder is null, the headers are read, the start event is sent, and a response with code 103 is built. The branch then reads again, finds the flag false, builds a second response with the repeated chain, and sets code to 200. Under the new lines the same two reads and the single event happen in the same order, both responses come from buildResponse, and code is read once at the end as 200. That lets code become a val.

The request body has a smaller version of the same problem. Both branches create a request body sink, buffer it and call writeTo. They differ only in the duplex argument, the flush beforehand and the close afterwards. I would hold isDuplex() in a local value and let it drive those three points around one write sequence. A duplex body is still flushed first and left open, and a normal body is still closed after it is written. This is not shorter, but the differences stand out and the shared part exists once.

The choice of response body also repeats itself: both branches wrap their body in newBuilder().body(...).build(). Choosing the body first and rebuilding once leaves the condition on retryOnFailure and 101 deciding only what it is about. The exchange body is still opened only in the else branch, which matters because a 101 with the flag set must not open it. newBuilder now runs after openResponseBody instead of before it, but it only copies the response, so the result should be the same.

The 204 and 205 check calls contentLength() once for the comparison and once more for the message. With a 204 and a length of 5, the present code throws a ProtocolException reading "HTTP 204 had non-zero Content-Length: 5" after two calls. With the length in a local value the text is identical and there is one call. The fallback of -1 for a null body can never reach the message, because the exception is only thrown when the length is greater than 0.

No caller should notice any of this, so tests should pin down the behaviour that the shared code now carries. The most useful one sends a 103 and then a 200, and checks that the final response has its request, handshake and both timestamps, and that the start event is seen once. Others should cover an Expect request with and without an early answer, a duplex body whose sink stays open beside a normal one that is closed, a 101 with retryOnFailure true and false, and the exact message for a 204 with content.

@@ -8,8 +8,10 @@
 package unnamed
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
+import okhttp3.internal.connection.Exchange
 import okhttp3.internal.http.HttpMethod
 import okhttp3.internal.http.RealInterceptorChain
 import okhttp3.internal.http2.ConnectionShutdownException
@@ -48,16 +50,18 @@
                     invokeStartEvent = false
                 }
                 // A null builder means no early answer, so the body is written; a non-null builder
-                // means the server already replied and the body is skipped.
+                // means the server already replied, with the start event sent, and the body is
+                // skipped.
                 if (responseBuilder == null) {
                     // A duplex body is written after flushing the headers, and its sink is left
                     // open to keep streaming; a normal body is written in full and closed.
-                    if (requestBody.isDuplex()) {
+                    val duplex = requestBody.isDuplex()
+                    if (duplex) {
                         exchange.flushRequest()
-                        requestBody.writeTo(exchange.createRequestBody(request, true).buffer())
-                    } else {
-                        val sink = exchange.createRequestBody(request, false).buffer()
-                        requestBody.writeTo(sink)
+                    }
+                    val sink = exchange.createRequestBody(request, duplex).buffer()
+                    requestBody.writeTo(sink)
+                    if (!duplex) {
                         sink.close()
                     }
                 } else {
@@ -90,45 +94,31 @@
         }
 
         try {
-            // Skipped when the 100-continue path already read the final headers.
-            if (responseBuilder == null) {
-                responseBuilder = exchange.readResponseHeaders(false)!!
-                if (invokeStartEvent) {
-                    exchange.responseHeadersStart()
-                    invokeStartEvent = false
-                }
-            }
-            var response = responseBuilder
-                .request(request)
-                .handshake(exchange.connection.handshake())
-                .sentRequestAtMillis(start)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-            var code = response.code
-            // An informational response is skipped by reading the next headers
-            if (code == 100 || code in 102 until 200) {
-                val nextBuilder = exchange.readResponseHeaders(false)!!
+            // The read is skipped when the 100-continue path already read the final headers.
+            val builder = responseBuilder ?: exchange.readResponseHeaders(false)!!.also {
                 if (invokeStartEvent) {
                     exchange.responseHeadersStart()
                 }
-                response = nextBuilder
-                    .request(request)
-                    .handshake(exchange.connection.handshake())
-                    .sentRequestAtMillis(start)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-                code = response.code
             }
+            var response = buildResponse(builder, exchange, request, start)
+            // An informational response is skipped by reading the next headers. The start event
+            // has already been sent by now, so it is not repeated here.
+            if (response.code == 100 || response.code in 102 until 200) {
+                val nextBuilder = exchange.readResponseHeaders(false)!!
+                response = buildResponse(nextBuilder, exchange, request, start)
+            }
+            val code = response.code
             exchange.responseHeadersEnd(response)
 
             // For example, with retryOnFailure true and code 101, the body is EMPTY_RESPONSE
             // rather than the exchange stream; with the flag false, a 101 still opens the exchange
             // body.
-            response = if (retryOnFailure && code == 101) {
-                response.newBuilder().body(EMPTY_RESPONSE).build()
+            val body = if (retryOnFailure && code == 101) {
+                EMPTY_RESPONSE
             } else {
-                response.newBuilder().body(exchange.openResponseBody(response)).build()
+                exchange.openResponseBody(response)
             }
+            response = response.newBuilder().body(body).build()
 
             // A Connection: close header on either the request or the response stops reuse of the
             // connection.
@@ -140,9 +130,10 @@
             // A 204 or 205 must carry no content: an unknown length of -1 passes, while a
             // Content-Length of 5 throws ProtocolException.
             if (code == 204 || code == 205) {
-                if ((response.body?.contentLength() ?: -1L) > 0L) {
+                val contentLength = response.body?.contentLength() ?: -1L
+                if (contentLength > 0L) {
                     throw ProtocolException(
-                        "HTTP " + code + " had non-zero Content-Length: " + response.body?.contentLength()
+                        "HTTP $code had non-zero Content-Length: $contentLength"
                     )
                 }
             }
@@ -158,4 +149,20 @@
         }
     }
 
+    // Completes one block of response headers into a response. The received time is taken here,
+    // so every block is stamped separately.
+    private fun buildResponse(
+        builder: Response.Builder,
+        exchange: Exchange,
+        request: Request,
+        sentAtMillis: Long
+    ): Response {
+        return builder
+            .request(request)
+            .handshake(exchange.connection.handshake())
+            .sentRequestAtMillis(sentAtMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build()
+    }
+
 }
